A container that fetches "client_time_of_day" always gets one fixed layout in the device's own time zone and language. It cannot ask for only the hour, the weekday or a UTC time, and the same moment reads differently from device to device, which makes the values hard to group in reports.

Let the container pass optional "time_format" and "time_zone" entries with that fetch. Configured times should read the same whatever the device language. A format or zone that cannot be used should give the default value, never a wrong time. Fetches without either entry must stay as they are.

Today the "client_time_of_day" branch calls getTimestamp() with no arguments, so nothing in the parameter map can influence the result. The function builds a SimpleDateFormat from one literal pattern, "yyyy-MM-dd HH:mm:ss ZZZZ (zzz)", sets the device's default zone and formats the current time. The constructor that takes only a pattern also uses the device's default locale. Layout, zone and language are therefore all settled before the container has any say.

That is awkward for a value meant for analytics. Someone who wants visits by hour has to cut the hour out of a longer string, and someone who wants a common clock has to undo the device offset. The provider already reads its instructions from the map, so two more optional entries suit it better than a new variable name for every layout somebody might want. Separate names for hour, weekday and UTC time would each need an app release, while a pattern can be changed in the container.

I pass the map into getTimestamp and read "time_format" and "time_zone" there. An empty entry counts as absent, in line with how an empty variable name is treated as missing. Each entry works alone: a format without a zone uses the device zone, and a zone without a format uses the existing pattern. The pattern moves to a constant because two paths now need it.

Suppose the moment is 18:30:00 UTC on 5 March 2024 and the device is in New York with a Spanish locale. A map with "time_format" set to "HH" and "time_zone" set to "UTC" today yields a string starting "2024-03-05 13:30:00", followed by the offset and zone name, because both entries are ignored. With the new lines it yields "18". If the format is "EEEE" instead, the result is "Tuesday".

The weekday shows why the locale matters. With the device locale, that last case would give the Spanish word, and one day would be spread over as many labels as there are device languages; some locales may also bring their own digits. So whenever either entry is present I build the format with Locale.US. When neither is present I keep the one-argument constructor rather than passing Locale.getDefault(), since newer platforms can hold a separate locale for formatting and the two need not agree. That keeps existing fetches exactly as they are.

Bad input needs more care, because the two entries fail in different ways. SimpleDateFormat throws IllegalArgumentException for a pattern it does not accept, and a typing slip in a container should not become an exception out of the provider. I catch only that exception, only around the constructor, and turn it into null. The branch already relies on null meaning that the default is returned, as its comment says of unknown names, so the same route serves here without a second fallback mechanism.

A bad zone is quieter. TimeZone.getTimeZone does not throw for an id it does not know; it returns GMT. A request for "Europe/Pariss" would then produce a plausible time that is an hour or two off, which is worse than no value. I compare ids: if the result is "GMT" and the request was not "GMT", the zone counts as unknown and the answer is null. Checking against the list of available ids would be the obvious alternative, but it would probably refuse custom offsets such as "GMT+05:30", which are useful. The price of my check is that an unusual spelling of a zero offset may be refused on some platform versions; "GMT" and "UTC" cover that need.

The signature becomes nullable, and since the function is private, its call in the when expression is the only thing that has to follow. The comment above that expression speaks only of unknown names, so it has to mention the unusable format or zone too, and the header should describe the new entries for whoever configures the container. A map that already happens to carry either key with this fetch would start to see it honoured, which I accept because the key has no meaning there today.

Tests should pin the plain fetch first: with neither entry, or with both empty, the result matches the existing pattern under the default zone and locale. Next come "HH" with "UTC", compared with the hour taken just before and just after the call so that an hour boundary cannot break it, and "EEEE" under a non-English default locale, which must give an English name. An unknown zone and a pattern with an illegal letter such as "b" or an unclosed quote should each return the supplied default, and null when there is none. A zone without a format and a custom offset such as "GMT+05:30" complete the set.

@@ -4,6 +4,11 @@
  * already holds. Both paths share one optional default, taken from "default_value" unless
  * "default_none" is also present. A missing or empty action, an unknown action, or a missing
  * variable name yields null.
+ *
+ * A fetch of "client_time_of_day" also accepts two optional entries: "time_format", a
+ * SimpleDateFormat pattern, and "time_zone", a time zone id such as "UTC". With either of them the
+ * text is always written in US English; with neither, the device's own zone and locale apply. A
+ * pattern or zone that cannot be used yields the default.
  */
 package com.alravik.android.news.utils
 
@@ -24,6 +29,8 @@
         private const val VARIABLE_NAME = "variable_name"
         private const val DEFAULT_NONE = "default_none"
         private const val DEFAULT_VALUE = "default_value"
+        private const val TIME_FORMAT = "time_format"
+        private const val TIME_ZONE = "time_zone"
 
         private const val ACTION_FETCH_VARIABLE = "fetch_variable"
         private const val ACTION_ENFORCE_DEFAULT = "enforce_default"
@@ -31,6 +38,11 @@
         private const val TIMESTAMP = "client_time_of_day"
         private const val LANGUAGE_CODE = "language_code"
         private const val BUILD_TYPE = "build_type"
+
+        private const val DEFAULT_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss ZZZZ (zzz)"
+
+        // The id of the zone that TimeZone.getTimeZone returns for an id it does not know.
+        private const val FALLBACK_ZONE_ID = "GMT"
     }
 
     override fun getValue(map: Map<String, Any>): String? {
@@ -50,10 +62,11 @@
             val variable_name = map[VARIABLE_NAME] as String?
             if (variable_name == null || TextUtils.isEmpty(variable_name)) return null
 
-            // An unknown name gives null here, so the default is returned instead; for example,
-            // "language_code" under an English default locale returns "en".
+            // An unknown name gives null here, as does a time format or zone that cannot be used,
+            // so the default is returned instead; for example, "language_code" under an English
+            // default locale returns "en".
             val value = when (variable_name) {
-                TIMESTAMP -> getTimestamp()
+                TIMESTAMP -> getTimestamp(map)
                 LANGUAGE_CODE -> Locale.getDefault().getLanguage()
                 BUILD_TYPE -> "release"
                 else -> null
@@ -75,10 +88,34 @@
         return null
     }
 
-    private fun getTimestamp(): String {
-        // The default time zone drives both the clock fields and the offset and zone-name suffix.
-        val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss ZZZZ (zzz)")
-        format.timeZone = TimeZone.getDefault()
+    // An unknown id gives null rather than GMT, which would pass for a correct time.
+    private fun findTimeZone(zoneId: String): TimeZone? {
+        val zone = TimeZone.getTimeZone(zoneId)
+        return if (zone.id == FALLBACK_ZONE_ID && zoneId != FALLBACK_ZONE_ID) null else zone
+    }
+
+    // A pattern that SimpleDateFormat rejects gives null.
+    private fun createConfiguredFormat(pattern: String): SimpleDateFormat? {
+        return try {
+            SimpleDateFormat(pattern, Locale.US)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    private fun getTimestamp(map: Map<String, Any>): String? {
+        val pattern = map[TIME_FORMAT] as String?
+        val zoneId = map[TIME_ZONE] as String?
+
+        val zone = if (zoneId == null || TextUtils.isEmpty(zoneId)) TimeZone.getDefault() else findTimeZone(zoneId)
+        val format = if (TextUtils.isEmpty(pattern) && TextUtils.isEmpty(zoneId))
+            SimpleDateFormat(DEFAULT_TIME_FORMAT)
+        else
+            createConfiguredFormat(if (pattern == null || TextUtils.isEmpty(pattern)) DEFAULT_TIME_FORMAT else pattern)
+        if (zone == null || format == null) return null
+
+        // The time zone drives both the clock fields and any offset or zone name in the pattern.
+        format.timeZone = zone
         return format.format(Date(System.currentTimeMillis()))
 
     }
